Failed calls cost more than they should in the base network callback. Every transport failure, offline ones included, builds and injects a helper for the error-mode handler, though only maintenance, version mismatch and login failures use it. Every non-2xx response has its body read through a regex-driven scanner. When connectivity drops, many calls can fail together, so this path should be cheap. Failures that never reach the handler should not pay for it, nor depend on the app component being ready. Error text, callback order and handler behaviour must otherwise stay the same.

The failure side of this callback runs whenever a request goes wrong, and it can run in bursts. Thumbnails, file fields, lookups and uploads all go through this base, so a screen that loses its connection can produce a string of failures in a short time. Retrofit on Android probably delivers them on the main thread, which makes waste here more visible than in background code.

The first cost is at the top of onFailure. Before it even looks at the throwable, it constructs an ErrorModeHelperInjector and asks it for the handler. Yet only three outcomes use that handler: maintenance mode, the two version exceptions and the recoverable auth exception. A null throwable goes straight to onGeneralFailure, and a NoConnectionException goes to onOfflineFailure. Both throw away the helper that was just injected.

That early lookup also creates a dependency that those outcomes have no reason to carry. The header comment says the helper needs BaseDataInjector's app component to be ready. If it is not, an offline failure probably dies in the injection and the subclass never hears that the device is offline. Once the lookup happens only where it is used, that failure reaches its callback. This is the one difference a caller can notice, and it is a welcome one.

The second cost is in onResponse, where a non-2xx body is read with a Scanner whose delimiter is the start-of-input pattern. It is a neat way to get everything in one token, but it brings in pattern matching, the scanner's own growing buffer, and a hasNext call followed by next, all to copy characters from a stream to a string. A plain reader loop does the same job with no searching at all.

For the handler, I move the lookup into the branches that need it, behind a small private method. I consider keeping one handler in a static field instead, which would make repeated maintenance failures cheaper too. But that would hold on to whatever the component supplied the first time, while the present code asks the current component on every failure. The handler's scope still has to be checked before anyone relies on that, and the branches in question are the rare ones. ErrorModeHelperInjector itself stays public and untouched, because several Dagger components inject into it.

Order matters inside the branches. Today the handler is obtained before onMaintenanceModeFailure or onNeedToLoginFailure runs, so a lookup that throws means the hook never runs. If I called the lookup only at the point of handleMaintenancMode, the hook would run first and the exception would follow it. I therefore take the handler at the start of the maintenance and auth branches and then call the hook and the handler in their present order. The version branch has no hook, so it can look up and call in one statement.

For the body, the obvious shortcut is to ask the errorBody for its string. I decide against it because it picks the charset from the response's content type, while a Scanner built on a bare InputStream uses the platform default. An InputStreamReader built without a charset uses the same default, so accented text decodes exactly as it does now. Asking the body for its length to size the buffer is also possible, but the length may be unknown, and a builder that grows copes with every case.

A stream that breaks halfway needs care. Scanner does not throw an IOException from its source; it treats it as the end of input, so whatever arrived earlier still becomes the token. A loop that let the exception escape would lose that text and leave the content empty. The new reading method catches the IOException around its own loop and returns what the builder holds, which keeps the partial text in the XVHttpReqestException.

With the read handling its own exception, the only IOException left in onResponse would come from the explicit close. The finally block already calls closeQuietly on the same stream, so the normal path closes it twice. I keep just the one in finally, which runs on every exit, and the catch block goes with the explicit close. onResponse declares no checked exception, so closeQuietly cannot let an IOException out, and a failed close stays as harmless as it is now.

Take a 404 whose body is {"message":"Not found"}, 23 characters. Under the present lines the scanner finds no further delimiter and returns those 23 characters as one token. Under the new lines the first read puts them in a 2048-character buffer, the next read returns -1, and the builder yields the same string. With an empty body, hasNext is false today and content stays ""; in the new loop the first read returns -1 and the empty builder also gives "". A body of 5000 characters takes at least three reads and is joined in order.

On the transport side, take a NoConnectionException. Now it costs one helper, one injection and one HttpRequestInfo before onOfflineFailure is called; afterwards it costs only the HttpRequestInfo. A MaintenanceModeException still costs one helper and still reaches onMaintenanceModeFailure and then handleMaintenancMode. The header comment says the helper is injected on each failure, which stops being true, so it has to say that only the failures that go on to the handler need it.

Tests should pin down that an offline failure and a null throwable reach their callbacks with no app component set up, and that maintenance and auth failures call the hook before the handler. For responses, I want an empty body, a short one, one longer than the buffer with non-ASCII characters in it, and a stream that throws after delivering some text, each compared with the content that reaches onGeneralFailure. A check that the stream is closed after the read, including the broken one, completes the set.

@@ -2,8 +2,8 @@
  * Retrofit callback base that turns each call's outcome into XVDataCallback calls with an
  * HttpRequestInfo. A 2xx response goes to onSuccess with its body. Any other HTTP status goes to
  * onGeneralFailure with an XVHttpReqestException carrying the error body text. Transport failures
- * are sorted by exception type, and some also go to an error-mode handler, which comes from a
- * freshly injected helper on each failure and so needs BaseDataInjector's app component to be
+ * are sorted by exception type, and some also go to an error-mode handler. Only those build a
+ * freshly injected helper to get it, and only they need BaseDataInjector's app component to be
  * ready.
  */
 package com.mivenia.android.lib_base_data.network.callbacks;
@@ -21,7 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.inject.Inject;
 
@@ -31,21 +32,27 @@
 
 public abstract class XVBaseNetworkCallback<T> implements Callback<T>, XVDataCallback<T> {
 
+    // Characters read at a time from an error body. Most error bodies should fit in one read.
+    private static final int ERROR_BUFFER_CHARS = 2048;
+
     public final void onFailure(Call<T> call, Throwable throwable) {
-        ErrorModeHandlerInterface errorModeHandler = new ErrorModeHelperInjector().getErrorModeHandler();
         // Only request data is available here, so the status stays -1 and there is no content
         // type.
         HttpRequestInfo httpRequestInfo = new HttpRequestInfo(call);
         if (throwable == null) {
             onGeneralFailure(httpRequestInfo, throwable);
         } else if (throwable instanceof MaintenanceModeException) {
+            // The handler is looked up before the hook, so the hook does not run if the lookup
+            // throws.
+            ErrorModeHandlerInterface errorModeHandler = lookUpErrorModeHandler();
             onMaintenanceModeFailure(httpRequestInfo);
             errorModeHandler.handleMaintenancMode();
         } else if (throwable instanceof NoConnectionException) {
             onOfflineFailure(httpRequestInfo, throwable);
         } else if (throwable instanceof AppVersionGreaterThanAcceptableException || throwable instanceof AppVersionLessThanAcceptableException) {
-            errorModeHandler.handleVersionMismatch();
+            lookUpErrorModeHandler().handleVersionMismatch();
         } else if (throwable instanceof XVUserRecoverableAuthException) {
+            ErrorModeHandlerInterface errorModeHandler = lookUpErrorModeHandler();
             // The overridable login hook runs before the global auth handling.
             onNeedToLoginFailure(httpRequestInfo);
             errorModeHandler.handleAuthException();
@@ -61,27 +68,45 @@
             // 204 response.
             onSuccess(response.body(), httpRequestInfo);
         } else {
-            InputStream errorStream = null;
-            String content = "";
+            InputStream errorStream = response.errorBody().byteStream();
+            String content;
             try {
-                errorStream = response.errorBody().byteStream();
-                // The start-of-input delimiter makes the whole stream a single token, so one
-                // next() reads the full body, and an empty body leaves content as "".
-                Scanner s = new Scanner(errorStream).useDelimiter("\\A");
-                if (s.hasNext()) {
-                    content = s.next();
-                }
-                // An IOException from this close is swallowed, and closeQuietly in finally also
-                // closes the stream on any exit that skips this line.
-                errorStream.close();
-            } catch (IOException e) {
-                // do nothing
+                content = readErrorContent(errorStream);
             } finally {
+                // This is the only close, and it runs on every exit from the read.
                 IOUtils.closeQuietly(errorStream);
             }
             onGeneralFailure(httpRequestInfo,
                     new XVHttpReqestException("Unkown error", content));
         }
+    }
+
+    /**
+     * Builds and injects a new helper on every call, so only failures that go on to the
+     * error-mode handler should use it.
+     */
+    private static ErrorModeHandlerInterface lookUpErrorModeHandler() {
+        return new ErrorModeHelperInjector().getErrorModeHandler();
+    }
+
+    /**
+     * Reads the stream to its end as text in the platform's default charset. An empty stream
+     * gives "". An IOException ends the text early, and what was read before it is still
+     * returned. The caller closes the stream.
+     */
+    private static String readErrorContent(InputStream errorStream) {
+        Reader reader = new InputStreamReader(errorStream);
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[ERROR_BUFFER_CHARS];
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // do nothing, the text read so far is kept
+        }
+        return content.toString();
     }
 
     /**
